When the layout's root is not a ConstraintLayout, binding looks up all five child views and then fails with a bare ClassCastException. The root type should be checked first, so that a wrong layout fails at once with a clear message naming the actual root class.

Today bind resolves bg_img, close_btn, tab_layout, title_tv and view_page one by one. Only after all five lookups succeed does it cast rootView to ConstraintLayout, and the comment above that cast admits that any other root type throws ClassCastException there. That exception comes from the runtime cast. Its text only says that one class cannot be cast to another and gives no hint that the binding was attached to the wrong layout. The cast also comes last, so a root of the wrong type can instead show up as a "Missing required view" NullPointerException. That message points at a child ID rather than at the real mismatch.

I want to check the root first and reject it with an IllegalArgumentException whose message names the class actually passed in. The result of that check then goes to the constructor, so the late cast and its warning comment go away. I could keep the cast and catch the ClassCastException, but that still runs every lookup for nothing. It would also leave the error path split between a thrown NullPointerException and a caught cast. A plain instanceof test before anything else is shorter and makes the root the first thing validated. The missing-ID path below the labelled block stays as it is.

Take a FrameLayout root that holds all five IDs. At present the result is a ClassCastException saying that FrameLayout cannot be cast to ConstraintLayout. With the check, the result is an IllegalArgumentException reading "Root view must be a ConstraintLayout but was: android.widget.FrameLayout". Callers will notice one change in order. A FrameLayout root that also lacks title_tv used to throw the NullPointerException for title_tv, and now throws the IllegalArgumentException first, because the root is checked before any lookup. A correct ConstraintLayout root behaves exactly as before. The dialog that binds through viewBinding(TabPagerBinding::bind) uses the real layout, so it is unaffected.

A test should pin down both orders: a wrong root type with all IDs present, and a wrong root type with one ID missing. Both should throw the new exception with the root class in the message. A valid ConstraintLayout root should still bind all six fields.

@@ -58,6 +58,13 @@
 
   @NonNull
   public static TabPagerBinding bind(@NonNull View rootView) {
+    // Checks the root type before any lookup, so a layout with another root fails with a clear
+    // message rather than a ClassCastException after all five child views have been resolved.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new IllegalArgumentException("Root view must be a ConstraintLayout but was: "
+          .concat(rootView.getClass().getName()));
+    }
+    ConstraintLayout rootLayout = (ConstraintLayout) rootView;
     // Holds the ID currently being resolved, so the code after the block can name a failed lookup.
     int id;
     missingId: {
@@ -93,9 +100,7 @@
         break missingId;
       }
 
-      // Casts the root to ConstraintLayout; a layout with another root type throws
-      // ClassCastException here.
-      return new TabPagerBinding((ConstraintLayout) rootView, bgImage, closeButton, tabLayout, titleText, viewPager);
+      return new TabPagerBinding(rootLayout, bgImage, closeButton, tabLayout, titleText, viewPager);
     }
     // Reached only by a break, with id holding whichever of the five lookups returned null.
     String missingId = rootView.getResources().getResourceName(id);
